When the statistics backlog grows past the 5000-row upload cap, getRemoteBeans still converts every stored row and only then throws away everything except the last 5000. A device that has been offline for long pays for rows that will not be sent, and a row outside the cap that cannot be converted stops the rows that would have gone up. Only rows that are part of the upload should be converted. The returned rows, their order, the cap, the over-limit log message and the behaviour at or below 5000 rows must stay as they are.

getRemoteBeans walks the whole list, calls convertRemote on each bean, and only afterwards looks at the size. If there are more than 5000 results, it copies the last 5000 into a new list and logs the total. So the cap limits what comes back, but not the work or the risk that goes into producing it. For ordinary backlogs nobody would notice. The awkward case is the one the cap exists for: a table that has kept growing because uploads have not succeeded for some time.

The cost has two sides. The first is waste: 50000 rows mean 50000 converted objects, all held at once, of which 45000 are dropped straight away. The second matters more to me. The loop catches nothing, so if convertRemote throws for any bean, the exception leaves the method and there is no result at all. That holds even when the offending bean sits in the part that was going to be discarded. I don't know of a particular row that fails this way, but a row that is not being sent should have no say in whether the others are.

The cause is purely the order of the two steps, so the remedy is to pick the tail of the input first and convert only that. Conversion is one to one and keeps order, so cutting before or after gives the same rows. The one assumption is that convertRemote works on its own bean and has no side effect that something else needs for the skipped rows. The name suggests as much, and it is probably so, but I should check it before relying on it.

I considered catching failures per bean and skipping the bad ones, and decided against it. GaSyncManager works out which rows to delete after an upload from the size of the returned list, counting back from the end of the rows it read. A result with a hole in the middle would shift that range, so a row that was sent would be left behind while the bad row was deleted unsent. The result therefore has to remain exactly the tail of the input, one entry for each bean, and I want the method's comment to say so, because nothing in the signature does.

With 5200 beans, the present code makes 5200 conversions and returns the results for indexes 200 to 5199. The new code takes the sublist from 200 to 5200, makes 5000 conversions and returns those same results. If the bean at index 10 throws, the present code fails the whole call, while the new one never touches that bean and returns the full 5000. With exactly 5000 beans neither version cuts anything, since the comparison is strictly greater than, and an empty list still gives an empty list.

This does not make a bad row harmless for ever. Once the newer rows have been uploaded and deleted, the older ones move inside the cap, and a bean that throws will then fail the call just as it does now. The gain is that up to 5000 good rows can leave the device first. Deciding what to do with a row that can never be converted is a separate question, and it would need the deletion side to change as well.

The selection goes into a small private helper that returns the list itself when it fits and a sublist view otherwise. A view is enough here because it is only iterated inside the call; what the caller receives is still a fresh ArrayList that does not depend on the input. The number 5000 appears twice today, so I give it a name and use it for both the selection and the log condition. The message keeps its wording, still reports the full size rather than the capped one, and is still written after the conversion. The comment at the top of the file says all rows read are converted, which stops being true above the cap, so it needs correcting too.

A test should pin the boundary with 5000 and 5001 beans, checking that the second drops only the first bean and keeps the order. It should also pass 5200 beans with one at index 10 whose conversion throws and expect 5000 results, then move that bean to index 200 and expect the exception to come through. That last case guards against someone later swallowing failures and quietly breaking the match between returned and deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the statistics table behind a lazily created shared instance bound to the first Context
- * passed in. GaHelper.save inserts rows one at a time. GaSyncManager reads all rows, converts them
- * with getRemoteBeans, and deletes the uploaded rows after a successful upload.
+ * passed in. GaHelper.save inserts rows one at a time. GaSyncManager reads all rows, converts those
+ * within the upload cap with getRemoteBeans, and deletes the uploaded rows after a successful
+ * upload. Rows beyond the cap stay in the table for a later upload.
  */
 package com.oblatia.framework.statistics.batch.db;
 
@@ -20,6 +21,10 @@
  */
 public class GaDAO {
     private static final String TAG = "GaDAO";
+    /**
+     * 单次上传的最大数据条数
+     */
+    private static final int MAX_UPLOAD_SIZE = 5000;
     private BaseDAO dao;
 
     public GaDAO(Context context) {
@@ -55,18 +60,21 @@
     /**
      * 调用格式化方法
      *
+     * The result always matches the tail of the given list, one remote per bean and in the same
+     * order. Callers use its size to find the rows to delete, so no bean may be skipped in between.
+     *
      * @return
      */
     public List<GaBean.GaRemote> getRemoteBeans(List<GaBean> list) {
-        ArrayList<GaBean.GaRemote> remotes = new ArrayList<>();
-        for (GaBean bean : list) {
+        // The cap applies before the conversion, so a row that is not uploaded costs nothing and
+        // cannot fail the others. For example, 5200 rows convert only beans 200 to 5199.
+        List<GaBean> uploads = lastBeans(list, MAX_UPLOAD_SIZE);
+        ArrayList<GaBean.GaRemote> remotes = new ArrayList<>(uploads.size());
+        for (GaBean bean : uploads) {
             remotes.add(bean.convertRemote());
         }
-        int size = remotes.size();
-        // Every row is converted before the cap applies; above 5000 only the tail is kept. For
-        // example, 5200 rows keep remotes 200 to 5199, copied into a new list rather than a view.
-        if (size > 5000) {
-            remotes = new ArrayList<>(remotes.subList(size - 5000, size));
+        int size = list.size();
+        if (size > MAX_UPLOAD_SIZE) {
             Logger2.log(TAG, "数据上传超限，size:  " + size);
         }
         return remotes;
@@ -106,4 +114,14 @@
     public int insertBeans(List<GaBean> list) {
         return dao.insertAll(list);
     }
+
+    /**
+     * 截取列表末尾最多max条数据
+     *
+     * Returns the list itself when it fits, otherwise a view of its tail, so only iterate over it.
+     */
+    private static List<GaBean> lastBeans(List<GaBean> list, int max) {
+        int size = list.size();
+        return size > max ? list.subList(size - max, size) : list;
+    }
 }
